Clicks reported from a community page lose most of the context of that page. The click data has no place for the page path, the topic or the question name, and a page field that the click event leaves unset is simply missing. Let a caller of getTrackActionData also supply the page view the click happened on, so that its page fields are reported with the click. Where both set a field, the click's value must win, and the page view's events must not be sent again. Existing one-argument calls must keep their results.

getTrackStateData and getTrackActionData both turn an event object into a map of context data, and besides &&events they overlap in five keys: page name, application section, application section name, site section and page location. The page view additionally reports myapp.pagePath, myapp.topic and myapp.questionName. The click function takes only an AdobeTrackActionEvent and has no pairs for those three keys, so a click cannot say which topic or question it belongs to. For the five shared keys it depends entirely on what the click event itself carries, because an empty value is filtered out in contextData.

The missing information normally exists at the moment of the click, in the AdobeTrackStateEvent that described the page. ContainerActivity already handles events that have both a trackStateEvent and a trackActionEvent, and it calls each function with one argument. So I want getTrackActionData to accept the page view as an optional second argument, defaulting to null. With null it contributes no pairs, and the click map holds exactly what it holds today. I also put @JvmOverloads on the function, so that a one-argument call from Java, if there is one, still finds its signature.

The alternative would be to add the path, topic and question name to AdobeTrackActionEvent. That would make every place that creates a click event copy page fields by hand, and it would leave the shared fields just as easy to forget. Another option is to let callers merge the two finished maps themselves. That looks simple, but the page view map includes &&events, so a plain merge would send the page view's events with the click whenever the click sets none of its own. Which value wins would also depend on the order in which each caller merges. Both rules belong in one place, next to the keys.

The events are the one part of a page view that must stay out. customEvars describes what the page view hit counts, and repeating it on a click would count the view a second time. I therefore move the eight page pairs into a private helper, pageFields, which leaves customEvars out. getTrackStateData then passes those pairs followed by its own &&events pair. The order of the pairs is the same as before, so the page view map does not change.

For precedence I can rely on how contextData already works. It first drops the pairs whose value is empty and then calls toMap, where a later pair replaces an earlier one with the same key. If the page pairs come first in the click's argument list, every field the click sets overrides the page's, and every field the click leaves empty has already been filtered out before it could erase the page's value. No separate merge step is needed. Since the result now depends on this behaviour, the comment on contextData has to state that the last set value of a repeated key is kept.

That precedence only works if both functions spell the shared keys identically. These keys are case-sensitive, so a small difference in one literal would produce two entries instead of an override. I give the five shared keys private constants and use them both in pageFields and in the click's pairs. The myapp. keys that occur in only one list stay as literals, because a constant would add nothing there.

Take a page view with pagePath "community:feed", pageName "feed", topic "skincare" and customEvars "event12", and a click with ctaname "like" and pageName "card", everything else being empty. Today the click data is myapp.ctaname = "like" and myapp.pageName = "card", and there is no way to pass the page view in. With the page view supplied, the map also has myapp.pagePath = "community:feed" and myapp.topic = "skincare". myapp.pageName remains "card", and there is no &&events entry.

If the same click leaves pageName empty, today's map has no myapp.pageName at all. With the page view supplied, it becomes "feed". A click that sets customEvars itself still reports its own value under &&events, since that pair remains in the click's list. A null click returns an empty map even when a page view is given, because without a click there is nothing to report. A value made only of spaces still counts as set, so it would also override the page's value. That follows from the existing isNotEmpty filter, which I leave alone.

The precedence works field by field. A click that sets its own page name but no site section gets the site section of the supplied page. I consider that right as long as the caller passes the page the click really happened on, and the function's comment says so. Whether ContainerActivity should start passing trackStateEvent with its clicks is a separate decision: it still has to be checked that the two events in one object describe the same page there.

Tests should pin down that a one-argument call and a call with a null page give equal maps, and that the page view map still contains all eight fields plus its events. For the combined case they should cover each of the five shared keys twice, once set by the click and once left empty, so that a misspelled key shows up. A further test should assert that the page view's events never appear in click data, and another that a null click with a page gives an empty map.

@@ -1,6 +1,9 @@
 package com.g3.community_core.analytics
 
-/** Builds the page paths the community's analytics events report. */
+/**
+ * Builds the page paths the community's analytics events report, and the context data of its page
+ * views and clicks.
+ */
 object Analytics {
     private const val SEPARATOR = ":"
 
@@ -20,14 +23,7 @@
     fun getTrackStateData(event: AdobeTrackStateEvent?): HashMap<String, String> {
         if (event == null) return HashMap()
         return contextData(
-            "myapp.pagePath" to event.pagePath,
-            "myapp.pageName" to event.pageName,
-            "myapp.applicationSection" to event.applicationSection,
-            "myapp.applicationSectionName" to event.applicationSectionName,
-            "myapp.siteSection" to event.siteSection,
-            "myapp.pageLocation" to event.pageLocation,
-            "myapp.topic" to event.topic,
-            "myapp.questionName" to event.questionName,
+            *pageFields(event),
             EVENTS to event.customEvars,
         )
     }
@@ -35,10 +31,19 @@
     /**
      * The Adobe context data of a community click, keyed as [getTrackStateData]'s; the link's page
      * name under the app's "myapp.linkpagename" and the product string as the hit's products.
+     *
+     * Given the [page] view the click happened on, its fields are reported too, except its events,
+     * which would count the view again. Where both set a field, the click's value is kept.
      */
-    fun getTrackActionData(event: AdobeTrackActionEvent?): HashMap<String, String> {
+    @JvmOverloads
+    fun getTrackActionData(
+        event: AdobeTrackActionEvent?,
+        page: AdobeTrackStateEvent? = null,
+    ): HashMap<String, String> {
         if (event == null) return HashMap()
         return contextData(
+            // First, so that the fields the click sets itself replace the page's.
+            *pageFields(page),
             "myapp.ctaname" to event.ctaname,
             "myapp.linkpagename" to event.linkPageName,
             "myapp.cta" to event.cta,
@@ -46,7 +51,7 @@
             "myapp.subSection" to event.subSection,
             "myapp.assetType" to event.assetType,
             "myapp.newAssetType" to event.newAssetType,
-            "myapp.pageLocation" to event.pageLocation,
+            PAGE_LOCATION to event.pageLocation,
             "myapp.adobeEvent" to event.adobeEvent,
             PRODUCTS to event.productString,
             "myapp.ctaName" to event.ctaName,
@@ -78,10 +83,10 @@
             "myapp.linkPagePath" to event.linkPagePath,
             "myapp.linkName" to event.linkName,
             "myapp.linkSection" to event.linkSection,
-            "myapp.pageName" to event.pageName,
-            "myapp.applicationSectionName" to event.applicationSectionName,
-            "myapp.siteSection" to event.siteSection,
-            "myapp.applicationSection" to event.applicationSection,
+            PAGE_NAME to event.pageName,
+            APPLICATION_SECTION_NAME to event.applicationSectionName,
+            SITE_SECTION to event.siteSection,
+            APPLICATION_SECTION to event.applicationSection,
             EVENTS to event.customEvars,
         )
     }
@@ -89,7 +94,32 @@
     private const val EVENTS = "&&events"
     private const val PRODUCTS = "&&products"
 
-    /** The pairs whose value is set (an unset field is an empty string), as a mutable map. */
+    // The keys page views and clicks share.
+    private const val PAGE_NAME = "myapp.pageName"
+    private const val APPLICATION_SECTION = "myapp.applicationSection"
+    private const val APPLICATION_SECTION_NAME = "myapp.applicationSectionName"
+    private const val SITE_SECTION = "myapp.siteSection"
+    private const val PAGE_LOCATION = "myapp.pageLocation"
+
+    /** The fields describing the [page] itself, without its events; none if there is no page. */
+    private fun pageFields(page: AdobeTrackStateEvent?): Array<Pair<String, String>> {
+        if (page == null) return emptyArray()
+        return arrayOf(
+            "myapp.pagePath" to page.pagePath,
+            PAGE_NAME to page.pageName,
+            APPLICATION_SECTION to page.applicationSection,
+            APPLICATION_SECTION_NAME to page.applicationSectionName,
+            SITE_SECTION to page.siteSection,
+            PAGE_LOCATION to page.pageLocation,
+            "myapp.topic" to page.topic,
+            "myapp.questionName" to page.questionName,
+        )
+    }
+
+    /**
+     * The pairs whose value is set (an unset field is an empty string), as a mutable map; of a
+     * repeated key the last set value is kept.
+     */
     private fun contextData(vararg pairs: Pair<String, String>): HashMap<String, String> =
         pairs.filter { it.second.isNotEmpty() }.toMap(HashMap())
 }
